The comma-joined path formatter cannot produce closed rings. A caller that wants each group to end with its first point has to use the other formatter, which leaves a trailing comma to strip. I want closed rings with no trailing comma, while existing calls keep today's output.

There are two formatters in the model. The plural one, getFormattedSelectedPaths, repeats each path's first point at the end of its group, but it also puts a comma after every group, including the last. The singular one, getFormattedSelectedPath, joins groups cleanly with commas between them, but it never repeats the first point. So neither gives closed polygons in a clean comma-joined list. The main activity already uses the plural form. Anything that needs closed rings must take that output and cut off the final comma by hand.

I don't want to change the plural method. The main activity depends on its exact output, trailing comma included, and whatever receives that string probably expects it that way. I also don't want to change the default behaviour of the singular method, because its current callers expect unclosed groups. So I'll give the singular method a boolean closeRings overload. The one-argument version will delegate to it with false and keep exactly what it returns now. When the flag is true, each group gets the first point appended before its closing parenthesis, using the same ", lat lng" text the plural method uses. The comma-between-groups logic stays as it is.

Edge cases. A single-point path with the flag on gives that point twice, which matches the plural method. An empty inner path still throws at get(0), as both methods already do. An empty outer list still gives an empty string. The one-argument doc comment stays true. The new overload needs its own comment with an example.

Take paths (1,2),(3,4) and (5,6). Today the singular method gives "(1.0 2.0, 3.0 4.0),(5.0 6.0)", and it still does through the one-argument call. With closeRings true, the result is "(1.0 2.0, 3.0 4.0, 1.0 2.0),(5.0 6.0, 5.0 6.0)". For the same input, the plural method gives "(1.0 2.0, 3.0 4.0, 1.0 2.0),(5.0 6.0, 5.0 6.0),". So the new output should equal the plural output minus its last character. That is a good property for a test to pin down, along with the unchanged output of the one-argument form.

@@ -64,6 +64,17 @@
      * 4.0),(5.0 6.0)". An empty inner path also throws at get(0).
      */
     public static String getFormattedSelectedPath(ArrayList<ArrayList<LatLng>> mSelectedPath) {
+        return getFormattedSelectedPath(mSelectedPath, false);
+    }
+
+    /**
+     * Same as above, but when closeRings is true each group ends with its first point repeated,
+     * as getFormattedSelectedPaths does, while still leaving no comma after the last group. For
+     * example, paths (1,2),(3,4) and (5,6) with closeRings give "(1.0 2.0, 3.0 4.0, 1.0
+     * 2.0),(5.0 6.0, 5.0 6.0)".
+     */
+    public static String getFormattedSelectedPath(ArrayList<ArrayList<LatLng>> mSelectedPath,
+                                                  boolean closeRings) {
         StringBuilder jsonString = new StringBuilder();
         for (int i = 0; i < mSelectedPath.size(); i++) {
             if (i > 0) {
@@ -75,6 +86,9 @@
             for (int j = 1; j < mlist.size(); j++) {
                 jsonString.append(", " + mlist.get(j).latitude + " " + mlist.get(j).longitude);
             }
+            if (closeRings) {
+                jsonString.append(", " + mlist.get(0).latitude + " " + mlist.get(0).longitude);
+            }
             jsonString.append(")");
         }
         return jsonString.toString();
